When a user slides an all-service dialog away, the code that opened it only sees the dialog disappear. It cannot tell that apart from the dialog being closed by code or by the back key, and the release velocity is thrown away. Let the opener find out that a slide ended the dialog, both at the moment it happens and afterwards from an ordinary dismiss listener. A slide that finishes after the dialog has already closed must not count, and a dialog shown again must start afresh. Dialogs that ignore this must close exactly as they do today.

The base class registers itself as the release listener of the sliding layout, and its onViewReleaseGone does one thing: it calls dismisDialog. The view and both velocities arrive as arguments and go nowhere. From outside, a dialog that the user has flicked away therefore ends like one that was closed by a direct call. Anyone who wants to treat the two differently, for instance to hold back the next broadcast after a deliberate flick, has nothing to go on.

The place to solve this is the base class, because it is the only point that receives the release callback for all of these dialogs. The gift, red packet, rocket, box and auction dialogs all extend it, and most of them just hand over a root view in their setup. If each one overrode onViewReleaseGone for itself, the same bookkeeping would be repeated in every subclass, and an opener would still need a different way to reach each of them.

I want two ways to learn about the slide. A listener suits code that reacts at once and cares about the velocities. A query, isSlipDismissed, suits code that already has a normal dismiss listener and only needs to ask why the dialog went. Changing dismisDialog or the standard dismiss callback is not attractive: the former is inherited and probably used by many other dialogs, and the latter has a fixed signature with no room for a cause.

Take a dialog that is showing and a release with xVelocity -2400 and yVelocity 0. Today dismisDialog runs and the -2400 is lost. With the new code isShowing is true and slipDismissed is false, so endedBySlip becomes true, the flag is set, dismisDialog runs, and the listener then receives the dialog, -2400 and 0. If no listener is set, the dialog is still dismissed by the same call, and isSlipDismissed returns true afterwards.

Now take the awkward case, where something else closes the dialog while the card is still moving and the release callback comes late. Today that means one more dismisDialog call. That call stays, so whatever it does for a closed dialog is unchanged. But isShowing is already false, so endedBySlip is false, the flag stays false and the listener is not told. Without that check, a dialog closed by code would be reported as slid away, which is precisely the confusion this is meant to remove. Testing the flag as well keeps a second release during the same showing from being reported twice, should dismisDialog not take effect immediately.

The order inside the callback matters. isShowing has to be read before dismisDialog, since afterwards it would normally be false. The flag is set before the dismissal too, so that a dismiss listener that runs as a result can already ask for the cause. The listener is called after dismisDialog, so that an opener which shows the next dialog from there does not put it on top of one that has yet to be told to close.

A dialog object can be shown more than once, so the flag cannot simply stay set. I clear it in show, but only when the dialog is not already showing. A redundant show call in the middle of a showing must not wipe out a slide that has been recorded but not yet carried through. One limit remains: Android delivers the dismiss callback through a message, so if the slide listener shows the same dialog again straight away, a later dismiss listener reads the cleared flag. Code that reopens the same object should rely on the slide listener, which is called directly.

Nothing existing changes its signature. The constructors stay as they are, the new listener is optional, and dismisDialog is still called once per release callback, unconditionally. What still has to be checked is whether any subclass overrides onViewReleaseGone without calling super; such a dialog would close in its own way and never report the slide. The file's header comment describes the release path as ending at dismisDialog, so it needs to mention the report as well.

A test should show a small subclass and call onViewReleaseGone directly, then check that the listener fires once with the same dialog and velocities and that isSlipDismissed is true. A second case should close the dialog first and call the callback afterwards, expecting no report and a false answer. A third should slide it away, show it again and dismiss it in code, expecting false. A last one without a listener should confirm that the dialog still closes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog's content in a VDHLayout whenever useSlipSlip returns true, and registers the
  * dialog as that layout's release listener, so onViewReleaseGone ends the dialog through
- * dismisDialog. All three setContentView overloads take the same branch, and a false useSlipSlip
- * falls back to plain BaseDialog content.
+ * dismisDialog. If the dialog was still showing, that slide is also remembered and reported to the
+ * OnSlipDismissListener. All three setContentView overloads take the same branch, and a false
+ * useSlipSlip falls back to plain BaseDialog content.
  */
 package com.bravatro.hanhan.ui.widget.dialog;
 
@@ -18,12 +19,35 @@
  */
 public class AllServiceBaseDialog extends BaseDialog implements VDHLayout.OnViewReleaseListener {
 
+    /**
+     * Told when the user ends the dialog by sliding it away, and for no other kind of dismissal.
+     */
+    public interface OnSlipDismissListener {
+        void onSlipDismiss(AllServiceBaseDialog dialog, float xVelocity, float yVelocity);
+    }
+
+    private OnSlipDismissListener slipDismissListener;
+    // Whether the current or most recent showing was ended by a slide.
+    private boolean slipDismissed;
+
     public AllServiceBaseDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     public AllServiceBaseDialog(Context context) {
         super(context);
+    }
+
+    public void setOnSlipDismissListener(OnSlipDismissListener listener) {
+        slipDismissListener = listener;
+    }
+
+    /**
+     * True once a slide has ended the dialog, until it is shown again. Can be asked from an
+     * ordinary dismiss listener.
+     */
+    public boolean isSlipDismissed() {
+        return slipDismissed;
     }
 
     @Override
@@ -69,8 +93,26 @@
     }
 
     @Override
+    public void show() {
+        // A repeated show() during one showing must not forget a slide that already ended it.
+        if (!isShowing()) {
+            slipDismissed = false;
+        }
+        super.show();
+    }
+
+    @Override
     public void onViewReleaseGone(View view, float xVelocity, float yVelocity) {
+        // The release can arrive after the dialog was closed some other way; that is no slide
+        // dismissal, so the state is read before dismisDialog changes it.
+        boolean endedBySlip = isShowing() && !slipDismissed;
+        if (endedBySlip) {
+            slipDismissed = true;
+        }
         dismisDialog();
+        if (endedBySlip && slipDismissListener != null) {
+            slipDismissListener.onSlipDismiss(this, xVelocity, yVelocity);
+        }
     }
 
     public boolean useSlipSlip(){return true;};
